Sharing to Weibo only works when an image comes with the text. sendFeed always uploads whatever is in feedUrl, and shareToWeibo always uploads imgPath, so a plain text post with no picture goes out as an image upload with a null or empty path and presumably fails. A missing "message" or "url" in the feed bundle also puts the word "null" into the caption. A text-only share should be posted as plain text, and a missing caption part should count as empty. Shares that do include an image should behave exactly as they do today.

Both posting paths in this class end in the same call. sendFeed reads "message", "url" and "feedUrl" from the bundle, joins message and url into the caption, and on a worker thread builds a StatusesAPI from accessToken and calls upload(message, feedUrl, "", "", listener). shareToWeibo does the same with the text and imgPath it is given. Neither checks whether there is an image at all. When a caller only wants to post a line of text, feedUrl or imgPath is null or empty, and upload still goes out with that as the picture path. The upload is probably rejected, either locally when the file cannot be opened or by the API, so the user gets a failure report (onSendFeed(1) or onShareResult(-1)) for something the platform supports fine.

The caption has a related problem. bundle.getString returns null for an absent key, and string concatenation turns null into the four letters "null". A bundle with only "message" set therefore posts "Hinull" instead of "Hi". A text-only caller is exactly the one most likely to leave out parts of the bundle, so this belongs to the same feature.

The SDK's StatusesAPI already has update(content, lat, lon, listener) for plain text statuses, next to upload(content, file, lat, lon, listener). The fix is to choose between them: with a null or empty image path, post through update with the same empty lat and lon the current upload calls pass; otherwise call upload exactly as today. The listener is the same type for both, so every existing callback (onSendFeedSuccessed, onSendFeedFailed, and the logging and onShareResult calls in shareToWeibo) stays untouched.

The decision belongs in one place. Both methods currently construct their own StatusesAPI from accessToken, so I am adding a small private method, postStatus(text, imgPath, listener), that builds the StatusesAPI and chooses update or upload. Both onThreadRun bodies then call it with their own listener. This also removes the duplicated construction, and the comment about using the accessToken from the last authorization moves into the helper, where it stays true.

I considered another check: whether the image file exists, with a fallback to text when it does not. I am not doing that. A caller that names an image it cannot find is making a mistake, and silently posting the text without the picture would hide it. Today a missing file ends in a failure callback, and it should keep doing so. So only a null or empty path means "text only". Every non-empty path goes to upload unchanged, and whatever upload did for it before, it still does.

For the caption I am adding a tiny static textOrEmpty that maps null to "". sendFeed applies it to both "message" and "url" before joining them. When both are present the result is identical to today's concatenation, with no separator, and the comment on that line keeps saying so. It now also says that a missing part counts as empty.

Here is one case under the present code and under the new code. Take a bundle with message "Hi", url " go" and no feedUrl. Today the caption is "Hi go" and upload is called with a null file, which probably ends in onSendFeedFailed and code 1 to Lua. With the change, the caption is still "Hi go", postStatus sees a null path and calls update, and a successful post reports code 0.

A second case: message "Hi", no url, feedUrl pointing at an image on the device. Today the caption is "Hinull" and the image is uploaded. With the change the caption is "Hi" and the image is still uploaded through upload, with the same arguments in the same order.

Edge cases. If both message and url are missing and there is no feedUrl, the text becomes "" and update is called with empty content. The API will reject that, and the user gets the same failure code 1 path as any other error. That is honest, and I do not want to invent a new local error code that Lua does not know about. In shareToWeibo the text is passed through as given. If Utility hands in a null text, the behaviour stays whatever the SDK does with it, because the task only covers the image side there and the feed bundle's missing keys. An empty string imgPath, which Utility might produce when no screenshot was taken, now counts as text-only, the same as null.

accessToken handling does not change. postStatus reads the field at the moment it runs on the worker thread, just as the old inline construction did, so a token refreshed by a later login is picked up in the same way. I am not touching sendFeed's thread setup, the ThreadTask arguments, or the empty onUIBackPressed and onAfterUIRun bodies.

Some comments have to follow the change. The javadoc on accessToken says sendFeed and shareToWeibo build their API objects from it. They now do so through postStatus, so I am rewording it. The javadoc on shareToWeibo calls it the "same upload as sendFeed". It is now the same post as sendFeed and can be a text-only update, so that sentence changes too, while the part about the 1 and -1 result codes and the debug logging stays. The new helper gets a short javadoc that states the null-or-empty rule.

Callers keep compiling and keep their meaning. Utility still calls shareToWeibo(msgText, imagePath) with the same signature. The "SinaSendFeed" event listener in init still passes a Bundle to sendFeed. No key name, event id or result code changes, so the Lua side sees nothing new except successes where it used to see failures for text-only shares.

A test should check that an absent feedUrl and an empty feedUrl both lead to update and not upload, and that a non-empty feedUrl leads to upload with the original caption, path and empty lat and lon. It should check that a bundle without "url" yields the message alone, without a trailing "null", and that a bundle with both keys yields the plain concatenation as before. The same null-or-empty split applies to imgPath in shareToWeibo. The listener callbacks should still map to 0 and 1 for feeds and to 1 and -1 for shares.

@@ -43,7 +43,7 @@
     private Weibo mWeibo;  
 	/**
 	 * Set only by AuthDialogListener when a token comes back; sendFeed and shareToWeibo build
-	 * their API objects from it.
+	 * their API object from it through postStatus.
 	 */
 	private Oauth2AccessToken accessToken;
     private SsoHandler mSsoHandler;
@@ -219,8 +219,11 @@
 	}
 	
     public void sendFeed(Bundle bundle) {
-        // The caption is the message with the url appended directly, with no separator.
-        final String message = bundle.getString("message")+bundle.getString("url");
+        // The caption is the message with the url appended directly, with no separator. A missing
+        // message or url counts as empty text rather than the word null.
+        final String message = textOrEmpty(bundle.getString("message"))
+                + textOrEmpty(bundle.getString("url"));
+        // Without a feedUrl the caption is posted as text alone.
     	final String feedUrl = bundle.getString("feedUrl");
 		ThreadTask.start(AppGame.getInstance(), "", false, new OnThreadTask() {
 			@Override
@@ -230,9 +233,7 @@
 
 			@Override
 			public void onThreadRun() {
-			   // Uses the accessToken left by the last authorization.
-			   StatusesAPI statues = new StatusesAPI(accessToken);
-			   statues.upload(message, feedUrl, "","",new RequestListener() {
+			   postStatus(message, feedUrl, new RequestListener() {
 					@Override
 					public void onIOException(IOException arg0) {
 						onSendFeedFailed();
@@ -254,6 +255,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Posts text to the authorized account. A null or empty imgPath posts the text alone through
+	 * update; any other path goes through upload with that image, as before. Both pass empty
+	 * lat and lon.
+	 */
+	private void postStatus(String text, String imgPath, RequestListener listener) {
+		// Uses the accessToken left by the last authorization.
+		StatusesAPI statues = new StatusesAPI(accessToken);
+		if (imgPath == null || imgPath.length() == 0) {
+			statues.update(text, "", "", listener);
+		} else {
+			statues.upload(text, imgPath, "", "", listener);
+		}
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
     /**
@@ -335,9 +355,9 @@
 	}
 
 	/**
-	 * Same upload as sendFeed, but with the text and image path given directly. It reports to
-	 * onShareResult: 1 on completion and -1 on an I/O or API error, and each outcome is logged at
-	 * debug level.
+	 * Same post as sendFeed, but with the text and image path given directly; a null or empty
+	 * imgPath posts the text alone. It reports to onShareResult: 1 on completion and -1 on an I/O
+	 * or API error, and each outcome is logged at debug level.
 	 */
 	public void shareToWeibo(final String text, final String imgPath) {
 		ThreadTask.start(AppGame.getInstance(), "", false, new OnThreadTask() {
@@ -348,8 +368,7 @@
 
 			@Override
 			public void onThreadRun() {
-				StatusesAPI statues = new StatusesAPI(accessToken);
-				statues.upload(text, imgPath, "", "", new RequestListener() {
+				postStatus(text, imgPath, new RequestListener() {
 					@Override
 					public void onIOException(IOException arg0) {
 						Log.d("Sam", "Sam: in onIOException. arg0 = "
